Every call to save the listening session inserts a play log, even when nothing was actually listened to. The counter is stored minus one, so a session whose count is 1 is saved as "0" seconds, and a session with a count of 0 is saved as "-1". These empty or negative entries stay in the local database and are sent to the server with the rest. Only sessions with real listening time should produce a log. The last position should still be saved, the counter still reset, and pending logs still uploaded.

Today storePlayTimeLog runs one straight sequence inside a single try. It builds a PlayLog from the current song, the play count minus one and the position in seconds, then inserts it. After that it writes the raw position with updateLastPlayPosition, calls resetPlayTime and finally postPlayLog. Nothing checks whether the session contains any listening at all. The callers sit in MainActivity, PlayerFragment and the two book detail activities, so this path probably runs on many ordinary events where playback barely started or never did.

Because the stored value is getPlayCountTime() minus one, the low counts give nonsense. A count of 31 is stored as "30", which is the intended case. A count of 1 is stored as "0", a log that says nothing was played. A count of 0 is stored as "-1", a negative duration. Both rows are real inserts. postPlayLog then fetches every stored log and hands the whole list to PostPlayLog.postLog, so these rows go to the server together with the genuine ones.

The fix I want is a condition on the computed play time. Only when getPlayCountTime() minus one is greater than zero is a log built and inserted. I write the test as a comparison on the same expression the stored value comes from, rather than assigning it to a local of a guessed type, because I have not confirmed the getter's return type. The construction of the log moves into a small private helper that takes the context and the controller, so the main method reads as a sequence of decisions. The existing comment about subtracting one moves with it, unchanged. The date format, the field setters and the division of the position by 1000 are the same lines as before, so the stored format does not change for logs that are still written.

I considered returning early when there is no time to report, but that is the wrong shape. The last position must still be saved, because a user who opens the player and leaves should resume at the same spot. The counter must still be reset. And postPlayLog must still run, because logs from earlier calls may still be waiting in the database for a network. So only the insert sits behind the condition. The position update, the reset and the upload run in the same order as before. The exception comment still holds: a failure in any of these steps is printed and skips the rest, including the reset and the upload.

Two comments need updating. The header comment currently says the method stores a PlayLog and then resets. It should say a log is stored only when there is listening time, and that the position save, reset and upload happen in every case. The comment in postPlayLog says it sends all stored logs, not just the new one. That should now also note that the call may not have stored a new one at all and still sends whatever is pending.

Some examples. A count of 31 with a position of 45000 stores a log with play time "30" and position "45", and saves 45000 as the last position. This is the same before and after the change. A count of 1 with the same position currently inserts a log with play time "0" and uploads it. After the change it inserts nothing, still saves 45000, resets the counter, and uploads any earlier pending logs. A count of 0 currently stores "-1". Afterwards it also stores nothing. The boundary is exactly a count of 2, which yields "1", the smallest value that is still logged.

A test should use a controller stub and check the number of rows in getAllPlayLog after calls with counts 0, 1 and 2. It should also confirm that updateLastPlayPosition and resetPlayTime are still called when no log is inserted. One case worth covering: if getCurrentSong() is null while the count is positive, the helper throws as it does today, and the catch still skips the reset. This change does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Saves one listening session to the local database and then tries to upload every stored session.
  * storePlayTimeLog captures the current track, the accumulated play time and the position into a
- * timestamped PlayLog, stores it, and resets the player's counter. It then calls postPlayLog,
- * which depends on the context and session manager that storePlayTimeLog saved into the fields.
+ * timestamped PlayLog and stores it, but only when the session has listening time to report. In
+ * every case it saves the last position, resets the player's counter and calls postPlayLog, which
+ * depends on the context and session manager that storePlayTimeLog saved into the fields.
  */
 package com.obdafen.boighor.utils;
 
@@ -32,15 +33,10 @@
         // An exception is only printed, and every step after the one that failed is skipped,
         // including the reset and the upload.
         try {
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            PlayLog playLog = new PlayLog();
-            playLog.setBookCode(mPlayerController.getCurrentSong().getBookCode());
-            playLog.setTrackId(mPlayerController.getCurrentSong().getTrackId());
-            // One is subtracted before storing; a count of 31 is saved as "30".
-            playLog.setPlayTime(String.valueOf(mPlayerController.getPlayCountTime()-1));
-            playLog.setPlayPosition(String.valueOf(mPlayerController.getPlayerPosition() / 1000));
-            playLog.setDateTime(currentDate);
-            DatabaseClass.getDatabase(context).getDao().insertPlayLog(playLog);
+            // A session without listening time is not logged: a count of 1 would be stored as "0"
+            // and a count of 0 as "-1". The position, the reset and the upload still happen.
+            if (mPlayerController.getPlayCountTime() - 1 > 0)
+                insertPlayLog(context, mPlayerController);
             // Stores the raw position, unlike the log's copy, which is divided by 1000.
             DatabaseClass.getDatabase(context).getDao().updateLastPlayPosition(mPlayerController.getPlayerPosition());
             mPlayerController.resetPlayTime();
@@ -52,10 +48,23 @@
     }
 
 
+    private void insertPlayLog(Context context, PlayerController mPlayerController) {
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        PlayLog playLog = new PlayLog();
+        playLog.setBookCode(mPlayerController.getCurrentSong().getBookCode());
+        playLog.setTrackId(mPlayerController.getCurrentSong().getTrackId());
+        // One is subtracted before storing; a count of 31 is saved as "30".
+        playLog.setPlayTime(String.valueOf(mPlayerController.getPlayCountTime()-1));
+        playLog.setPlayPosition(String.valueOf(mPlayerController.getPlayerPosition() / 1000));
+        playLog.setDateTime(currentDate);
+        DatabaseClass.getDatabase(context).getDao().insertPlayLog(playLog);
+    }
+
+
     private void postPlayLog(){
         List<PlayLog> allPlayTimeLog = DatabaseClass.getDatabase(context).getDao().getAllPlayLog();
-        // Sends all stored logs, not just the new one, and only when a network is available and at
-        // least one log exists.
+        // Sends all stored logs, including ones pending from earlier calls even when this call
+        // stored none, and only when a network is available and at least one log exists.
         if (SkyApplication.hasNetwork() && allPlayTimeLog.size() > 0)
             PostPlayLog.postLog(context, sessionManager.getMsisdn(), sessionManager.getDeviceItems().get(0), allPlayTimeLog);
     }
